The servo screen can send a step value that does not match what the knob shows. When the app starts, `servoStep` is 0, which lies outside the 500 to 2500 range the knob covers. Enabling the switch without touching the knob therefore publishes 0. When the screen's view is rebuilt, the knob and its label reset to 0%, but `servoStep` keeps the value from the last rotation. The published step should always correspond to the knob's displayed position and stay within the 500 to 2500 range, so the servo never gets an unexpected position.

The fragment publishes two static fields, and the activity reads them when it sends data: it checks `servoEnable` and writes `servoStep` into its message. `servoStep` is declared with an initial value of 0. The field's own comment says the value ranges from 500 at 0% to 2500 at 100%. The only place that ever assigns it is the `onRotate` callback, which computes `500 + Math.round(((double) newPercent / 100) * 2000)`.

When the view is created, the knob is set to 0% with `setRotorPercentage(0)` and the label to "0%". The comment at that point admits that `servoStep` is not recomputed and keeps its previous static value. `servoEnable` is reset at the same time, but the step is not, so the two pieces of published state are handled differently.

This causes two concrete problems. First, on a fresh start the user can open the screen and tap the switch without touching the knob. The activity then sees `servoEnable` as true and sends a step of 0, which is below the 500 that the knob's lowest position stands for. Second, the user can turn the knob to 37%, which gives 500 + round(0.37 × 2000) = 1240, and then leave the screen so the view is destroyed. When they come back, `onCreateView` shows the knob and label at 0%, but `servoStep` is still 1240. The next enable sends 1240 while the screen claims 0%. With the new code, both cases publish 500, which is what a knob at 0% means.

The fix has one source of truth for the mapping from percent to step. I move the formula into a private static helper, `stepForPercent`, with named bounds for 500 and 2500. Three places use it: the static initializer of `servoStep`, the `onRotate` runnable, and the reset in `onCreateView`. I also name the knob's starting percent, so that `setRotorPercentage`, the label text and the reset step all derive from the same value and cannot drift apart. The label text stays "0%" because that constant is 0.

There are alternatives. One is to reset `servoStep` to a literal 500 in `onCreateView` and in the field initializer. That would work today, but the literal would silently disagree if someone changed the knob's start position or the range. Another is to reset the step in `onResume`, as is done for `servoEnable`. That would be wrong, because `onResume` also runs when the view and the knob survive a pause. In that case the knob still shows its old position, and zeroing the step would create exactly the mismatch I want to remove. The place where the knob is put back to its initial position is `onCreateView`, so the step belongs there.

The helper also clamps the percent to 0 to 100 before scaling. The knob is probably built to report only that range, and the clamp does not change any in-range result: 0 gives 500, 37 gives 1240, 100 gives 2500. If the knob ever reports something outside that range, for example 105, the current code would publish 2600. The new code publishes 2500, which keeps the documented range true. The arithmetic keeps its types: the long difference of the bounds times a double stays a double, and `Math.round` returns a long as before.

Static initialization order is safe. The bounds and the initial percent are compile-time constants declared before `servoStep`, so calling the helper from its initializer sees the correct values. `servoEnable` and every public name stay as they are. The activity reads the same fields, and `connectionTitleTextView`, `dialControlLayout` and `servoOnOffImageView` are untouched. The `onRotate` comment example moves onto the helper, and the field comment and the `onCreateView` comment are rewritten, because both would otherwise be false.

A test should pin down three things. After creating the screen and clicking `servoOnOffImageView` without turning the knob, `servoStep` is 500. After turning the knob and then recreating the fragment's view, `servoStep` returns to 500 while the label reads "0%". A full turn yields 2500, and a partial turn yields the value the formula gives for the percent shown on the label. The existing turn-and-click flow in the device screen tests probably still passes, since in-range percents map exactly as before.

@@ -36,9 +36,21 @@
      */
     public static boolean servoEnable = false;
     /**
-     * Derived from the knob percent in onRotate, ranging from 500 at 0% to 2500 at 100%.
-     */
-    public static long servoStep = 0;
+     * Lowest and highest step values sent for the servo, matching the knob at 0% and 100%.
+     */
+    private static final long SERVO_STEP_MIN = 500;
+    private static final long SERVO_STEP_MAX = 2500;
+
+    /**
+     * Percent the knob is placed at whenever the view is created.
+     */
+    private static final int INITIAL_PERCENT = 0;
+
+    /**
+     * Derived from the knob percent, ranging from 500 at 0% to 2500 at 100%. It starts at the
+     * step for the knob's initial position so a value outside that range is never published.
+     */
+    public static long servoStep = stepForPercent(INITIAL_PERCENT);
 
     public TextView connectionConnectButton;
     public ImageView connectionImageView;
@@ -118,7 +130,7 @@
             }
         });
 
-        roundKnobButton.setRotorPercentage(0);
+        roundKnobButton.setRotorPercentage(INITIAL_PERCENT);
 
         roundKnobButton.SetListener(new RoundKnobButton.RoundKnobButtonListener() {
             @Override
@@ -134,18 +146,17 @@
 
                     @Override
                     public void run() {
-                        // Scales percent to the range 500 to 2500, e.g. 37% gives 500 + round(0.37
-                        // * 2000) = 1240.
-                        servoStep = 500 + Math.round(((double) newPercent / 100) * 2000);
+                        servoStep = stepForPercent(newPercent);
                         dialValueTextView.setText( newPercent + "%");
                     }
                 });
             }
         });
 
-        // Matches the knob's starting 0%; servoStep is not recomputed here and keeps its previous
-        // static value until the knob next rotates.
-        dialValueTextView.setText("0%");
+        // Matches the knob's starting position; servoStep is reset too so a previous screen's
+        // value is not sent while the knob shows its initial percent.
+        servoStep = stepForPercent(INITIAL_PERCENT);
+        dialValueTextView.setText(INITIAL_PERCENT + "%");
 
         dialControlLayout.addView(roundKnobButton);
 
@@ -171,6 +182,15 @@
         return rootView;
     }
 
+    /**
+     * Scales a knob percent to the servo step range, e.g. 37% gives 500 + round(0.37 * 2000) =
+     * 1240. Percents outside 0 to 100 are clamped so the step never leaves that range.
+     */
+    private static long stepForPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return SERVO_STEP_MIN + Math.round(((double) clamped / 100) * (SERVO_STEP_MAX - SERVO_STEP_MIN));
+    }
+
     public void updateServoImage() {
 
         if( servoEnable )
